The two restart lambdas for the activation screen each carry their own copy of the bit arithmetic that rebuilds the changed flags, and only one copy explains it. The arithmetic should be stated once, so the two cannot drift apart, with both restarts passing the same values as today.

When a restart scope reruns, ActivationScreenLambda and ActivationContentLambda2 both turn their stored changed value into a new one: they set bit 0, pick out the first two bits of every 3-bit slot with two masks, and recombine them. The masks and the final expression are identical in both. The explanation sits only in the first lambda, while the second has a comment saying it is the same rebuild. Nothing enforces that claim: a wrong digit in one hexadecimal mask would make one composable restart with different flags, and it would be hard to spot.

I want a single static method that takes changed and returns the rebuilt flags, called by both lambdas. I keep it in ActivationScreenLambda, where the commented steps already are, so the explanation and worked example stay attached to the arithmetic. ActivationContentLambda2 then calls it by class name. Lifting it to the enclosing class would also work, but it would reindent the whole block for little gain. Only the rebuild is shared; the two invoke methods call different composables with different arguments, so a common base class would add more structure than it saves.

The results must not move. For changed 0, which ActivationFinishFragment passes to ActivationScreen, flags is 1, low and high are both 0, and the result is 1 before and after. For changed 4, flags is 5, low is 0 and high is 4, so both forms give 3. For changed 6, low is 2 and high is 4, and both give 7. The masks, operators and grouping carry over as they stand, so every other int matches too.

The comment in ActivationContentLambda2 has to lose its remark about repeating the rebuild, since that becomes a plain call, but its point about defaults and the captured callbacks still holds. A test could pin the inputs 0, 4 and 6 to 1, 3 and 7, plus 146, where each of the first three slots holds 2, to 147. That covers the slot values 0, 2, 4 and 6.

@@ -261,6 +261,15 @@
         public final Object invoke(Object composerArg, Object flagsArg) {
             Composer composer = (Composer) composerArg;
             Number number = (Number) flagsArg;
+            ActivationScreenKt.ActivationScreen(composer, restartFlags(changed));
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Rebuilds a stored changed value for a restart. Both restart lambdas of this screen pass
+         * the result on as the changed argument.
+         */
+        static int restartFlags(int changed) {
             // marks the restarted group's changed flags
             int flags = changed | 1;
             // low picks the first bit of each 3-bit slot (bits 1, 4, 7 and so on), and high picks
@@ -271,8 +280,7 @@
             // either of its first two bits was set, and keeps its second bit only when both were.
             // For changed 4, flags is 5, low is 0 and high is 4, giving 1 | 2 | 0 = 3, so a slot
             // at 4 comes back as 2; for changed 6 the result is 7, so a slot at 6 stays 6.
-            ActivationScreenKt.ActivationScreen(composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
-            return Unit.INSTANCE;
+            return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
         }
     }
 
@@ -299,14 +307,10 @@
             BreachCheckViewModel.State state = this.state;
             Function0<Unit> onBack = this.onBack;
             Function0<Unit> onContinue = this.onContinue;
-            // marks the restarted group's changed flags
-            int flags = changed | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
-            // This is the same flag rebuild as in ActivationScreenLambda; defaults pass through
-            // unchanged, and the captured callbacks are the ones already substituted for defaults.
+            // Defaults pass through unchanged, and the captured callbacks are the ones already
+            // substituted for defaults.
             ActivationScreenKt.ActivationContent(state, onBack, onContinue, composer,
-                    flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                    ActivationScreenLambda.restartFlags(changed), defaults);
             return Unit.INSTANCE;
         }
     }
